The checkout edit body ties each click callback to one content slot. The `continueEdit` action only ever shows `continueEditContent`, so a screen that wants that action with the alternate content cannot get it. Add a variant that pairs `continueEdit` with `alternateContent`.

The class picks one of two bodies by `kind`. Kind 0 remembers a `bi3` reference to `CheckoutViewModel.continueEdit` and renders it with `AfterSaleLabels.continueEditContent`. Every other kind falls into `default`, which remembers a `tn3` tagged 12 and renders it with `AfterSaleLabels.alternateContent`. The callback and the content slot are therefore welded together. The only way to run `continueEdit` is to accept `continueEditContent`, even though both slots go into the same argument position of `renderDefaulted`.

A separate class or a copy of the whole case 0 body would duplicate the remember logic, the `R`/`U` gating and the long `renderDefaulted` argument list. The only thing that differs is the content argument. I will let kind 2 share case 0's body by adding it as a second label. The content argument becomes a choice on `this.kind`: `alternateContent` when the kind is 2, and `continueEditContent` otherwise. The remember rule stays unchanged. `kind` is final on the instance, so the `bi3` built for one composition never switches meaning for that instance, and the `h`/`lp0.a` check keeps reusing it as before.

Take two examples. With kind 0, the body renders the `continueEdit` reference with `continueEditContent`, exactly as now. With kind 2, it currently falls into `default` and renders the `tn3` callback with `alternateContent`. With the new label it renders the `continueEdit` reference with `alternateContent` instead. Kind 1 and every other value still reach `default` unchanged. The one caller-visible difference is for kind 2. Existing constructions probably use only 0 and one other value, but that still has to be checked before relying on 2. The header comment says the class has two variants whose content slots differ, so it must be rewritten to describe all three pairings.

A test should compose the body with kind 2 and assert two things. The click should invoke `continueEdit` on the view model, and the rendered content should be `alternateContent`. It should also check that kind 0 and kind 1 keep their current callback and content pairings.

@@ -1,8 +1,10 @@
 /*
- * A two-variant composable body chosen by `kind`. Each variant renders
- * `AbstractSqlEncoder.renderDefaulted` with a click callback bound to the `CheckoutViewModel`. The
- * content slot differs: `continueEditContent` or `alternateContent`. Both variants remember the
- * callback in the composer, so it survives recomposition.
+ * A composable body chosen by `kind`. Each variant renders
+ * `AbstractSqlEncoder.renderDefaulted` with a click callback bound to the `CheckoutViewModel`.
+ * Kind 0 pairs the `continueEdit` callback with `continueEditContent`; kind 2 pairs the same
+ * callback with `alternateContent`; any other kind uses the `tn3` callback with
+ * `alternateContent`. All variants remember the callback in the composer, so it survives
+ * recomposition.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
     @Override
     public final Object g(final Object o, final Object o2) {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 2: {
                 final q52 composer = (q52) o;
                 final int intValue = (int) o2;
                 // The body runs only when `R` accepts the low bit and the "bits 0–1 differ from 2"
@@ -38,7 +41,10 @@
                         composer.i0(reference);
                         remembered = reference;
                     }
-                    AbstractSqlEncoder.renderDefaulted((y32) (z42) remembered, null, false, null, null, null, AfterSaleLabels.continueEditContent, composer, 805306368, 510);
+                    // Kind 2 keeps the `continueEdit` callback but shows the alternate content.
+                    AbstractSqlEncoder.renderDefaulted((y32) (z42) remembered, null, false, null, null, null,
+                            this.kind == 2 ? AfterSaleLabels.alternateContent : AfterSaleLabels.continueEditContent,
+                            composer, 805306368, 510);
                 } else {
                     composer.U();
                 }
